The profile cache reads the owner's id and alternate display name but never hands them out, and getPhoto stays null until a background read finishes. No caller can learn when that happens or when the owner later changes their name or picture. Screens showing the owner's avatar either keep showing nothing or have to poll. The cache should expose the owner's id and display name. Interested code should be able to subscribe and hear on the main thread when a read actually changes the cached profile. Reads that find nothing new should stay silent.

Today the class starts a background read in its constructor and starts another one on every content observer callback and every reload call. Each read queries ContactsContract.Profile under the instance lock and writes profileId, displayName and photoUri straight from the cursor. If photo_thumb_uri is non-null it decodes the stream into a ScaledBitmapDrawable and stores it in the volatile photo field. The only public view of all this is getPhoto, which just returns the field.

That leaves two gaps. First, profileId and displayName are fetched on every read and then go nowhere; they are plain private fields with no accessor. Second, and more important, nothing tells anyone that a read has finished. The first read runs asynchronously, so a screen that calls getPhoto right after getInstance almost certainly gets null. A later profile edit swaps the drawable in the background, but a view already on screen keeps its old picture. The class already does the hard part of noticing changes, since its observer and the ContactDataCache observer both end up in reload. It just drops the result on the floor.

So I want a listener interface that lives in this class, with add and remove methods and a main-thread notification. I also want two getters for the name and the id. The notification should fire only when the read brings something new. Otherwise every contact change anywhere would make every listener redraw, because the observer watches the whole contact URI tree with descendants.

Deciding "something new" needs care for the photo. The thumbnail URI of the profile row is probably stable across picture replacements, so comparing photoUri alone would miss a new photo. The projection already asks for photo_id, which changes when the picture is replaced, so I start reading it and keep it in a new photoId field. A read counts as a change when any of profileId, displayName, photoId or photoUri differs from the cached value. A small static helper compares two strings with nulls handled. The comment above PROFILE_PROJECTION says only three columns are read, so it has to name photo_id as well.

I considered comparing the decoded drawables instead, but every read builds a fresh ScaledBitmapDrawable, so reference comparison always says "changed". Comparing pixels would be wasteful. The column values are cheap, already in the cursor, and say exactly what changed in the provider.

The order of assignment inside the read also matters now. Currently the three string fields are written before the stream is opened and decoded. If openInputStream or decodeStream throws, the catch swallows the error, the strings already hold the new values and photo keeps the old drawable. With change detection that would be a trap. The next read would find the same column values, decide nothing changed and never notify, even if it decodes the picture fine this time. So the new read collects everything into locals, decodes into a local drawable, and only then assigns all five fields and notifies. A failed read now leaves the whole previous snapshot in place, and the next read still sees the difference. Before this change the strings had no accessor, so nobody outside the class can tell that a failed read no longer updates them. The photo field behaves exactly as before on failure.

When there is no profile row, moveToFirst returns false and nothing is assigned or announced. That matches the existing comment about keeping the previous values. When the row has no thumbnail URI, the local drawable stays null and photo becomes null, as the existing "clears any earlier photo" comment says. Whether that counts as a change depends on whether photoUri or photoId was non-null before.

Notification goes through handler.post. The handler is already built on the main looper in the constructor, before loadProfile runs. That matches where the ProfileObserver callbacks arrive, and it is where views will want to touch the drawable. The post happens after the volatile photo write, and posting to a Handler also orders memory, so a listener calling getPhoto inside its callback sees the new drawable. The callback passes the cache itself, so a listener does not need to go back through getInstance.

For the listener storage I use a CopyOnWriteArrayList. Registration may happen on any thread, iteration happens on the main thread, and a listener may reasonably remove itself from inside its own callback. Copy-on-write iteration tolerates all of that without extra locking, and listener counts here are tiny. I use addIfAbsent so registering the same view twice does not double its callbacks. It needs an import from java.util.concurrent, and I spell out the type argument on the right-hand side to stay in the file's older style.

The getters for the name and the id run on the main thread while the loader writes on another thread. I do not want them to take the instance lock, because the loader holds it for the whole provider query and the main thread would stall. So displayName and profileId become volatile, like photo, and the getters just read them. photoUri and photoId stay plain fields, since only the loader reads or writes them and always under the lock.

Take an example. The cache starts empty and the first read finds a row with _id "1", display_name_alt "Doe, Jane", photo_id "5" and a non-null thumbnail URI. Under the current lines the three strings and the drawable are set and nobody hears about it; a view that asked getPhoto earlier still holds null. Under the new lines the comparison finds profileId null versus "1", so changed is true. All fields are applied and listeners get onProfileChanged on the main thread, where getPhoto returns the new drawable.

Now suppose an unrelated contact is edited. The observer fires and the read returns the same four values. Under the current lines the fields are rewritten with equal strings and a fresh, equivalent drawable, silently. Under the new lines the same happens to the fields, but changed is false and no callback is posted. Listeners therefore do not redraw for edits that do not touch the owner. If instead the owner picks a new picture and photo_id becomes "9" while the URI stays the same, the photoId comparison marks the read as changed and listeners are told.

Nothing existing changes shape. getInstance, getPhoto and reload keep their signatures and behaviour, so the getInstance call from the cache manager and the reload call from ContactDataCache work as before. Threads are still started per read and still serialise on the instance lock. The class header comment gets a sentence about listeners, since it describes what the class offers.

A test should pin a few things. The first read that finds a row notifies once. A second read with identical columns does not notify. A changed photo_id with an unchanged thumbnail URI does notify. A read whose decode throws leaves getDisplayName, getProfileId and getPhoto at their old values, and a later successful read with those same new columns still notifies. Removing a listener inside its own callback should not disturb the others in the same round.

@@ -5,7 +5,8 @@
  * thread, start another read; ContactDataCache's observer also calls reload. Each read runs on its
  * own new thread but holds the instance lock for its whole query, so overlapping reads run one
  * after another. getPhoto returns the latest drawable, which stays null until a read finds a
- * thumbnail.
+ * thumbnail. Registered listeners are told on the main thread whenever a read finds a profile
+ * whose id, name or photo differs from the cached one, so views can refresh without polling.
  */
 package com.nordelor.coolsms.contact;
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nordelor.coolsms.MmsApp;
 import com.nordelor.coolsms.ui.ScaledBitmapDrawable;
@@ -32,11 +34,14 @@
 
 	private static UserProfileCache instance;
 	private static final String TAG = UserProfileCache.class.getSimpleName();
-	private String profileId;
-
-	/**
-	 * Only _id, display_name_alt and photo_thumb_uri are read, each looked up by name, so the
-	 * column order does not matter.
+	/**
+	 * Volatile, like displayName, so main-thread getters see what the loader thread wrote.
+	 */
+	private volatile String profileId;
+
+	/**
+	 * Only _id, display_name_alt, photo_id and photo_thumb_uri are read, each looked up by name,
+	 * so the column order does not matter.
 	 */
 	private static final String[] PROFILE_PROJECTION = { "_id",
 			"display_name_alt", "photo_id", "photo_thumb_uri", "lookup",
@@ -47,10 +52,21 @@
 	 */
 	private volatile Drawable photo;
 	private String photoUri;
+	/**
+	 * photo_id of the last applied read; with photoUri it tells whether the picture changed,
+	 * since a profile thumbnail URI may stay the same when the picture is replaced.
+	 */
+	private String photoId;
 	private Handler handler;
 	private ProfileObserver observer;
 
-	private String displayName;
+	private volatile String displayName;
+
+	/**
+	 * Copy-on-write so the main thread can notify while other threads register or unregister.
+	 */
+	private final CopyOnWriteArrayList<OnProfileChangedListener> listeners =
+			new CopyOnWriteArrayList<OnProfileChangedListener>();
 
 	public UserProfileCache() {
 		resolver = MmsApp.getApplication().getContentResolver();
@@ -63,6 +79,13 @@
 		if (instance == null)
 			instance = new UserProfileCache();
 		return instance;
+	}
+
+	/**
+	 * Told on the main thread after a read changes the cached profile id, display name or photo.
+	 */
+	public interface OnProfileChangedListener {
+		void onProfileChanged(UserProfileCache cache);
 	}
 
 	private class ProfileObserver extends ContentObserver {
@@ -107,18 +130,25 @@
 									PROFILE_PROJECTION, null, null, null);
 					// With no profile row, the values from the previous read are kept.
 					if (cursor.moveToFirst()) {
-						profileId = cursor
+						String newId = cursor
 								.getString(cursor.getColumnIndex("_id"));
-						displayName = cursor.getString(cursor
+						String newName = cursor.getString(cursor
 								.getColumnIndex("display_name_alt"));
-						photoUri = cursor.getString(cursor
+						String newPhotoId = cursor.getString(cursor
+								.getColumnIndex("photo_id"));
+						String newPhotoUri = cursor.getString(cursor
 								.getColumnIndex("photo_thumb_uri"));
+						boolean changed = !same(profileId, newId)
+								|| !same(displayName, newName)
+								|| !same(photoId, newPhotoId)
+								|| !same(photoUri, newPhotoUri);
 						// A profile without a thumbnail URI clears any earlier photo.
-						if (photoUri != null) {
+						Drawable newPhoto = null;
+						if (newPhotoUri != null) {
 							InputStream in = MmsApp
 									.getApplication()
 									.getContentResolver()
-									.openInputStream(Uri.parse(photoUri));
+									.openInputStream(Uri.parse(newPhotoUri));
 							Bitmap bitmap;
 							try {
 								bitmap = BitmapFactory.decodeStream(in);
@@ -127,11 +157,19 @@
 								if (in != null)
 									in.close();
 							}
-							photo = new ScaledBitmapDrawable(
+							newPhoto = new ScaledBitmapDrawable(
 									BitmapUtil.compressBitmap(bitmap, 90));
-						} else {
-							photo = null;
 						}
+						// Nothing is applied until the photo is decoded, so a failed read
+						// keeps the whole previous profile and the next read still sees
+						// the difference.
+						profileId = newId;
+						displayName = newName;
+						photoId = newPhotoId;
+						photoUri = newPhotoUri;
+						photo = newPhoto;
+						if (changed)
+							notifyListeners();
 					}
 				} catch (Throwable e) {
 					if (Loger.isD())
@@ -150,6 +188,42 @@
 	}
 
 	/**
+	 * Alternate display name from the latest read, or null before a read finds a profile.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Profile row id from the latest read, or null before a read finds a profile.
+	 */
+	public String getProfileId() {
+		return profileId;
+	}
+
+	public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnProfileChangedListener listener : listeners)
+					listener.onProfileChanged(UserProfileCache.this);
+			}
+		});
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Each call starts another background thread.
 	 */
 	public void reload() {
